The card panel handles misuse and changing data badly. Passing a vanish type other than left or right still flies the card to the right but reports the unknown type to the listener. A null adapter, or one with no layout resource, fails deep inside inflation and leaves the panel emptied and half set up. If the adapter's data shrinks while a card is being dragged or is flying out, the listener can be told that an item past the end vanished. Bad calls should fail at once with a clear message, and stale indices should never reach the listener.

Today setAdapter stores the new adapter, removes all child views, clears the card list and resets isShowing before it asks the adapter for anything. A null adapter therefore ends in a NullPointerException at adapter.getLayoutId() inside the loop. By then the old cards are gone and the field holds null. A layout id of 0 passes that point but fails in LayoutInflater with a bare resource-not-found error. The adapter field is already set and the card list is empty, so any later touch or button call would run into cards.get(0) on an empty list. I want both checks to run before any state changes, with messages that name the contract. Then a failed call leaves the panel exactly as it was. I read the layout id once into a local and inflate from that. getLayoutId probably returns an int resource id, since its result goes straight into inflate.

vanishOnBtnClick forwards any int to flyOut, and flyOut only asks whether the type equals VANISH_TYPE_LEFT. Every other value counts as right. Take vanishOnBtnClick(2) on a 1080px panel. The card animates to 1620px with a rotation of 20, and then onCardVanish(index, 2) goes to a listener that only knows 0 and 1. I would rather reject the value outright with an IllegalArgumentException saying which values are accepted. Mapping it silently to left or right would hide the same mistake. The check runs before the adapter and animating checks, so a wrong type is reported even when the call would otherwise be ignored. Callers pass only 1 and 0, so they behave as they do now.

The subtler problem is the adapter observer. It calls refresh at any time, and refresh clamps isShowing to getCount when the data shrank. Suppose there are five items, isShowing is 4, and that card is flying out. If the data drops to three items, refresh sets isShowing to 3 and hides every card. The animation's end action still runs. It records vanished = 3, increments to 4, and refresh clamps back to 3. Then onCardVanish(3, type) fires for an item that does not exist. The listeners probably compare the index with getAdapter().getCount() - 1, which is 2 here, so they would also miss their end-of-stack handling. With the new end action, it notes whether vanished was still below getCount before moving on, and reports the vanish only in that case. onShow already had such a guard and keeps it. In the example, no callback fires and the panel rests at the end with every card hidden.

A drag has the same gap. dragging is decided once on ACTION_DOWN, so a refresh in the middle of the drag can hide the top card and leave isShowing equal to getCount. A release far enough out would then call flyOut on an invisible card. That advances isShowing past the end and reaches the end action in the stale state above. On release I now fly out only while isShowing is still below getCount. Otherwise the card springs back, which is harmless for a hidden view.

I considered guarding inside flyOut instead of at the release. That would scatter the stack-empty rule, which vanishOnBtnClick and canDrag already check at their entry points. Keeping the release check next to the existing width comparison keeps every entry point's conditions in one visible place. The end-action guard covers the only case no entry check can see, which is data changing while the animation runs.

Nothing else should change. Valid types, non-null adapters with real layouts, and steady data produce the same animations and callbacks in the same order. animating is still cleared before the callbacks. I add a short javadoc on vanishOnBtnClick for the accepted types and when the call is ignored, and comments where the stale cases are handled.

Tests should pin down a few things. vanishOnBtnClick(2) throws and the panel stays unchanged. setAdapter(null) and a zero layout id throw while the previous adapter and cards remain in place. Shrinking the data during a fly-out produces no onCardVanish with an index at or beyond getCount. A normal button fly-out still reports the index that vanished and then onShow for the next one.

@@ -65,13 +65,25 @@
         return adapter;
     }
 
+    /**
+     * Binds the panel to an adapter. Both checks run before anything is replaced, so a rejected
+     * adapter leaves the current cards and adapter in place.
+     */
     public void setAdapter(CardAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("CardSlidePanel needs a non-null CardAdapter");
+        }
+        int layoutId = adapter.getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(
+                    "CardAdapter.getLayoutId() returned 0; it must return the card layout resource");
+        }
         this.adapter = adapter;
         removeAllViews();
         cards.clear();
         isShowing = 0;
         for (int i = 0; i < VIEW_COUNT; i++) {
-            View card = LayoutInflater.from(getContext()).inflate(adapter.getLayoutId(), this, false);
+            View card = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             // Each new card is put at child index 0, under the earlier ones, so the first card
             // inflated is drawn last and is on top, matching cards.get(0).
             addView(card, 0);
@@ -107,7 +119,15 @@
         }
     }
 
+    /**
+     * Flies the top card out as if it had been dragged. type must be VANISH_TYPE_LEFT or
+     * VANISH_TYPE_RIGHT; the call is ignored while a card is animating or once the stack is empty.
+     */
     public void vanishOnBtnClick(int type) {
+        if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown vanish type " + type
+                    + ", expected VANISH_TYPE_LEFT (0) or VANISH_TYPE_RIGHT (1)");
+        }
         if (adapter == null || isShowing >= adapter.getCount() || animating) return;
         flyOut(type);
     }
@@ -121,6 +141,9 @@
         top.animate().translationX(target).rotation(type == VANISH_TYPE_LEFT ? -20 : 20).setDuration(250)
                 .withEndAction(() -> {
                     int vanished = isShowing;
+                    // If the data shrank while the card was flying, refresh has already clamped
+                    // isShowing to getCount and this view no longer stands for an adapter item.
+                    boolean stillInAdapter = vanished < adapter.getCount();
                     isShowing++;
                     // The flown view becomes the last card and the bottom child, so after refresh
                     // it shows index isShowing + 2.
@@ -133,7 +156,7 @@
                     // from inside them.
                     animating = false;
                     if (cardSwitchListener != null) {
-                        cardSwitchListener.onCardVanish(vanished, type);
+                        if (stillInAdapter) cardSwitchListener.onCardVanish(vanished, type);
                         if (isShowing < adapter.getCount()) cardSwitchListener.onShow(isShowing);
                     }
                 }).start();
@@ -183,7 +206,9 @@
                 dragging = false;
                 // On a 1080px panel a release more than 270px from the touch point flies the card
                 // out; anything less springs it back over 200ms.
-                if (Math.abs(dx) > getWidth() / 4f) {
+                // If the data shrank during the drag, refresh has hidden the card and there is
+                // nothing left to fly out, so it only springs back.
+                if (Math.abs(dx) > getWidth() / 4f && isShowing < adapter.getCount()) {
                     flyOut(dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
                 } else {
                     top.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
